The verse actions on the highlights screen repeat the same code in several places. The clipboard copy (label, clip, copied toast) is written out three times: for the verse, the commentary and the note. The Facebook share dialog is built twice: once for the context menu and once for the row's Facebook icon. The loader restart after a change appears three times. The copies could drift apart, so that one entry point shares or copies differently from another. I want each action defined once, with every menu item and button behaving exactly as it does today.

The context menu handler in this activity repeats three copy branches almost word for word. The plain copy item, the copy-commentary item and the copy-note item (id 7777) each fetch the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and check it for null. Each then builds a `ClipData.newPlainText` labelled with `R.string.app_name`, sets it as the primary clip, and shows the short toast with `R.string.qpassoveForefat`. Only the copied text differs: `selectedTextOther`, `vCommentary` or `vNote`. The commentary branch also wraps all of this in a check that the commentary is not empty.

The Facebook share is duplicated too, and the two copies are further apart. The `R.id.face` branch of `onContextItemSelected` builds a `ShareLinkContent` with the quote and the store-page link, then shows it through a `ShareDialog`. The click listener on the row's `verseFb` icon, deep inside the adapter's `getView`, builds the same content with the same URL expression. Because `this` there is the listener, it has to spell out `HighlightsActivity.this` for the dialog. Someone who changes the link or the referrer in one place can easily miss the other, and the two entry points would then share different content for the same verse.

The third repetition is `LoaderManager.getInstance(loaderOwner).restartLoader(112, null, ...)`. It runs after toggling a favorite, after toggling a mark, and in the list's item click listener. The first two pass `this` from inside the activity. The item click listener passes `HighlightsActivity.this`, which is the same object. All three mean "query the highlighted verses again".

I want three private methods on the activity: one that copies a string to the clipboard with the copied toast, one that shows the Facebook share dialog for a given quote, and one that restarts the highlights loader. I put them at the end of the class, after `onCreateLoader`. Each call site keeps only what is specific to it: the text to copy, the quote to share, and, where present, the analytics event and the empty-commentary check.

I keep the analytics calls at the call sites on purpose. The context menu logs `"Chapter", "Menu", "Facebook"` while the icon logs `"Verse", "Menu", "Facebook"`. Moving the logging into the share method would need a category parameter and would blur the fact that the two entry points are counted separately. The order also stays: the menu branch logs and then shares, and the icon listener builds its quote, logs, and then shares. Both still do exactly that, because the share method is called after the log.

The same reasoning keeps the empty-commentary check outside the copy method. Only the commentary item skips the copy for an empty string. The verse copy and the note copy run unconditionally today, so pushing the check into the shared method would change what those two do for an empty value. The copy method keeps its own null check on the clipboard service, since all three branches have it. None of the three branches changes its `return true`.

An alternative is to give loader id 112 a named constant and use it in `initLoader` as well. That touches the startup path, which calls `initLoader(...).forceLoad()` rather than a restart, and is not one of the repeated blocks. I leave the literal 112 inside the reload method only, so the existing comments that speak of "loader 112" stay accurate.

Passing `this` from the reload method is equivalent at all three sites. The method is an instance method of the activity, so `this` is the activity, just as `HighlightsActivity.this` was inside the anonymous `OnItemClickListener`. The share method benefits the same way: the nested listener inside `getView` calls `showFacebookShare(selectedTextFB)`. Java resolves that to the enclosing activity's method, assuming the adapter class declares no method of that name, which I still have to check. Inside the method, `new ShareDialog(this)` is the activity again.

Two examples show that behaviour is unchanged. First, a long press on a row whose commentary view shows an empty string, followed by "copy commentary". Today `vCommentary.equals("")` is true, so nothing is copied, no toast appears, and the handler returns true. Afterwards the same condition skips the single `copyToClipboard(vCommentary)` call, with the same result. Second, choosing the Facebook item from the menu for a verse whose `selectedTextFB` is some quote Q. Today the dialog shows content with quote Q and the store URL built from `getPackageName()` twice. Afterwards `showFacebookShare(Q)` builds the identical content from the same expression, and tapping the row's icon goes through the same method with the quote built from `baseText`.

Some comments have to move so they stay true. The note about the store link and the package-named referrer now belongs on the share method. The remark that the clip is labelled with the app name now belongs on the copy method, and the copy branch comment keeps only that it copies the "Other" share text. The comments in the favorite and mark branches about restarting loader 112 remain correct, because the reload method restarts exactly that loader.

Nothing outside this class changes. The screen is only started by plain intents from the settings fragment and from `RemaiShephat`, and no public or protected member is renamed. The new methods are private, and no imports change, since every class they use is already imported.

A test should pin down the following. Each of the three copy items leaves a plain-text clip labelled with the app name holding the expected text, and shows the copied toast. The commentary item with an empty commentary leaves the clipboard untouched and still reports the item handled. Both Facebook entry points produce content with the same URL and the expected quote. The favorite toggle, the mark toggle and a row click each restart loader 112 with this activity as the callback, so the list is queried again.

@@ -218,7 +218,7 @@
 			} else {
 				appHelper.showToast(context, contentRoot, String.valueOf(getResources().getText(R.string.tknowinJourne)), "SHORT", 1);
 			}
-			LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
+			reloadHighlights();
 			return true;
 		} else if (id == R.id.share) {
 			// Sends the plain share text through a system chooser with a fixed subject.
@@ -255,15 +255,8 @@
 			if (analytics != null) {
 				analytics.logEvent(context, "Chapter", "Menu", "Facebook");
 			}
-			// The quote carries the verse text and the link points at this app's store page, with
-			// a referrer that names the package twice.
-			ShareLinkContent content = new ShareLinkContent.Builder()
-					.setQuote(selectedTextFB)
-					.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-					.build();
-
-			ShareDialog dialog = new ShareDialog(this);
-			dialog.show(content);
+			// The quote carries the verse text.
+			showFacebookShare(selectedTextFB);
 			return true;
 
 		} else if (id == R.id.note) {
@@ -275,24 +268,14 @@
 
 		} else if (id == R.id.copy) {
 
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			if (clipboard != null) {
-				// The clip is labelled with the app name and holds the "Other" share text.
-				ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), selectedTextOther);
-				clipboard.setPrimaryClip(clip);
-				appHelper.showToast(context, contentRoot, String.valueOf(getResources().getText(R.string.qpassoveForefat)), "SHORT", 0);
-			}
+			// The clip holds the "Other" share text.
+			copyToClipboard(selectedTextOther);
 			return true;
 		} else if (id == R.id.copycom) {
 
 			// An empty commentary copies nothing, but the item is still reported as handled.
 			if (!vCommentary.equals("")) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if (clipboard != null) {
-					ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), vCommentary);
-					clipboard.setPrimaryClip(clip);
-					appHelper.showToast(context, contentRoot, String.valueOf(getResources().getText(R.string.qpassoveForefat)), "SHORT", 0);
-				}
+				copyToClipboard(vCommentary);
 			}
 			return true;
 
@@ -300,12 +283,7 @@
 
 			// Serves the item that onCreateContextMenu adds only when a note is shown; it copies
 			// the displayed note, which getView cut at the first "|".
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			if (clipboard != null) {
-				ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), vNote);
-				clipboard.setPrimaryClip(clip);
-				appHelper.showToast(context, contentRoot, String.valueOf(getResources().getText(R.string.qpassoveForefat)), "SHORT", 0);
-			}
+			copyToClipboard(vNote);
 			return true;
 
 		} else if (id == R.id.mark) {
@@ -315,7 +293,7 @@
 			database.toggleMark(ref, 0);
 			appHelper.showToast(context, contentRoot, String.valueOf(getResources().getText(R.string.bsomethLikew)), "SHORT", 0);
 			context.getContentResolver().notifyChange(highlightUri, null);
-			LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
+			reloadHighlights();
 			return true;
 
 		} else if (id == R.id.share_as_img) {
@@ -623,13 +601,7 @@
 						if (analytics != null) {
 							analytics.logEvent(context, "Verse", "Menu", "Facebook");
 						}
-						ShareLinkContent content = new ShareLinkContent.Builder()
-								.setQuote(selectedTextFB)
-								.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-								.build();
-
-						ShareDialog dialog = new ShareDialog(HighlightsActivity.this);
-						dialog.show(content);
+						showFacebookShare(selectedTextFB);
 					}
 				});
 
@@ -646,7 +618,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				view.setSelected(true);
 				// Selecting a row also queries loader 112 again.
-				LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HighlightsActivity.this);
+				reloadHighlights();
 			}
 		});
 
@@ -917,4 +889,39 @@
 				null,
 				null);
 	}
+
+	/**
+	 * Restarts loader 112 with this activity as callback, so the highlighted verses are queried
+	 * again.
+	 */
+	private void reloadHighlights() {
+		LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
+	}
+
+	/**
+	 * Copies the text as a plain clip labelled with the app name and shows the short copied toast;
+	 * nothing happens when no clipboard service is available.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+			clipboard.setPrimaryClip(clip);
+			appHelper.showToast(context, contentRoot, String.valueOf(getResources().getText(R.string.qpassoveForefat)), "SHORT", 0);
+		}
+	}
+
+	/**
+	 * Shows the share dialog with the given quote; the link points at this app's store page, with
+	 * a referrer that names the package twice.
+	 */
+	private void showFacebookShare(String quote) {
+		ShareLinkContent content = new ShareLinkContent.Builder()
+				.setQuote(quote)
+				.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+				.build();
+
+		ShareDialog dialog = new ShareDialog(this);
+		dialog.show(content);
+	}
 }
